An empty or malformed port on the login page is not caught when the user signs in. It is handed to registration as typed. Only after the server round trip and store setup does onSuccess parse it, and an empty port, a port with stray spaces or a non-numeric port makes that parse throw. I would like an empty port to fall back to the standard port of the chosen scheme (443 for HTTPS, 80 for HTTP). A port that is not a number from 1 to 65535 should be reported on the error LiveData straight away, without starting registration.

Today login copies most of its arguments into fields, including the port exactly as the user typed it. It then passes the same text to RegisterHelper.initRegistration. Nothing looks at the port until onSuccess, which runs after registration and store setup. There, outside demo mode, it calls Integer.parseInt(port) to fill ZAppSettings.App_Port, and the comment at that spot already warns that an empty or non-numeric port throws NumberFormatException.

Per the class comment, onSuccess is reached only after the store initialization result has already set IS_LOGGED_IN. So a bad port does not fail at the point where the user could fix it. It fails after the server has been contacted, the stores have been prepared and the session has been flagged as logged in. The exception also never reaches the error LiveData, because nothing around the parse catches it.

Two inputs show the problem. With isHttps true and an empty port, login stores "" and hands "" to the helper, and onSuccess then calls Integer.parseInt(""), which throws. With the port " 8080", where a keyboard or paste has left a leading space, the same thing happens: Integer.parseInt does not trim, so " 8080" throws as well, even though the user clearly meant 8080.

The wanted behaviour has two parts. An empty port becomes an option instead of a mistake: it means "use the scheme's standard port", which is what a URL without a port means anyway, so 443 for HTTPS and 80 for HTTP. Anything else has to be a whole decimal number from 1 to 65535. If it is not, login reports it on the error LiveData and returns before touching RegisterHelper. The same normalised value goes to initRegistration and into the port field, so registration and ZAppSettings.App_Port agree.

I am putting the check in login and not in onSuccess. A check in onSuccess could only turn the crash into an error message, and it would still come after the whole registration. The view model is also the place that knows isHttps, and every login path goes through this one method. That includes the SAML2 call, which passes null for user and password but a real host and port. Validating in each caller would mean repeating the rule for every login variant.

The rule itself goes into a public static resolvePort(String port, boolean isHttps). It returns the port to use, or null when the text is unusable. Being static and free of Android state makes it easy to unit test, and it lets the login page check a field before submitting if it ever wants to. The two default ports and the upper bound become named constants next to the LiveData fields, so the message and the check cannot drift apart.

Inside resolvePort, a null or blank port gets the scheme default. Any other text is trimmed, which is what fixes " 8080". Only the characters 0 to 9 are accepted. Integer.parseInt would happily read "+8080" or "-1", and it also accepts non-ASCII digits, which is why I compare against '0' and '9' instead of using Character.isDigit. A very long run of digits still overflows int, so the parse sits in a try that turns NumberFormatException into null. The value must then be between 1 and MAX_PORT. It is returned as String.valueOf(value), so "08080" comes back as "8080" and the helper never sees leading zeros.

Demo mode needs care. onSuccess skips the whole connection block when ZAppSettings.IS_DEMO_MODE is set, and demo logins probably do not contact a server, so demo users may well leave the port empty or arbitrary. Rejecting it there would break demo login for no gain. When login's isDemoMode argument is true, I keep the port exactly as passed. The callers pass AppSettings.IS_DEMO_MODE or false for that argument, while onSuccess reads ZAppSettings.IS_DEMO_MODE. These are probably kept in step, but if they ever disagree, an unchecked demo port could still reach the parse. I say so in the comment at the parse instead of silently swallowing it, so the parse keeps its current exception behaviour for that case.

The check runs before any field is assigned. A rejected attempt therefore leaves the previous attempt's values in place, and it does not leave half-updated state that a late callback from an earlier registration could read. It also runs before RegisterHelper.getInstance, so the singleton is not given this view model as its callback target for an attempt that never starts.

The error text is built here, not taken from a string resource, because it includes the rejected value and the bound. The existing messages come from resources, so moving this one into the string files is a reasonable follow-up, but it belongs to other files. For input "abc" the new message reads: Invalid port "abc": enter a number between 1 and 65535 or leave it empty to use the default port. setError already logs at error level and uses setValue. login is called from the activity on the main thread, so that is safe.

Under the new lines the two earlier examples behave differently. An empty port with isHttps true resolves to "443". That string is stored in the field and passed to initRegistration, and onSuccess later sets App_Port to 443. With isHttps false the result is "80". " 8080" resolves to "8080", and "70000" or "abc" produce the error and no registration. Ports that work today, such as "8080", resolve to themselves, so existing users see no difference.

Two comments change to stay true. The class header gains a sentence about the port check, and the comment above Integer.parseInt in onSuccess no longer describes empty ports throwing. It now says the port has been checked outside demo mode and points out the demo-flag caveat. The field comment notes that port holds the checked value rather than the typed text.

No caller needs to change. Every existing call passes a String port and keeps compiling, and getError and getUpdate deliver the same kinds of values as before. Only malformed input now produces an early error instead of a later crash.

A test should pin down resolvePort for null, "" and "  " with both schemes, for " 8080", "08080", "0", "65535", "65536", "-1", "+80", "abc" and an overlong digit string. It should also check that login with port "abc" outside demo mode leaves a non-null value on getError() and never publishes "success". A demo-mode login with an empty port should still proceed as before.

@@ -5,7 +5,9 @@
  * whose result sets IS_LOGGED_IN and calls onSuccess. onSuccess copies the saved fields into
  * ZAppSettings and publishes "success" on the update LiveData, while failures go to the error
  * LiveData. setSAML2Auth must be called before login to take effect, because login reads saml2Auth
- * when it configures the helper.
+ * when it configures the helper. Outside demo mode login checks the port first: an empty port
+ * becomes the standard port of the scheme, and a port that is not a number between 1 and 65535 is
+ * reported on the error LiveData without starting registration.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -37,8 +39,21 @@
     MutableLiveData<String> error = new MutableLiveData<>();
 
     /**
+     * Port used when the port field is left empty, chosen by the scheme: the standard HTTPS port
+     * when isHttps is set, otherwise the standard HTTP port.
+     */
+    static final String DEFAULT_HTTPS_PORT = "443";
+    static final String DEFAULT_HTTP_PORT = "80";
+
+    /**
+     * Highest port number a TCP connection can use; 0 and negative numbers are refused as well.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Login inputs kept between login and the asynchronous callbacks; onSuccess and
-     * onRegisterSuccess read them once registration completes.
+     * onRegisterSuccess read them once registration completes. Outside demo mode port holds the
+     * value returned by resolvePort, not the text that was typed.
      */
     private boolean saml2Auth,oldUserLogin,isDemoMode,isFirstDemoLogin;
     private String appname, userName,password,host,port;
@@ -51,12 +66,24 @@
     //Authenticate the User
     public void login(String user, String client, String pass, String host, String port, String appName,
                       boolean isHttps, Context context, Boolean oldUserLogin, boolean isDemoMode, boolean isFirstDemoLogin) {
+        // The port is checked before anything is stored, so a rejected login keeps the values of
+        // the previous attempt and registration does not start. Demo logins keep the port as
+        // passed, because onSuccess does not use it in demo mode.
+        String resolvedPort = port;
+        if(!isDemoMode){
+            resolvedPort = resolvePort(port, isHttps);
+            if(resolvedPort == null){
+                setError("Invalid port \"" + port + "\": enter a number between 1 and " + MAX_PORT
+                        + " or leave it empty to use the default port.");
+                return;
+            }
+        }
         // The values are stored before registration starts because the callbacks arrive later and
         // have no other access to them.
         userName = user;
         password = pass;
         this.host = host;
-        this.port = port;
+        this.port = resolvedPort;
         appname = appName;
         this.isHttps = isHttps;
         this.isDemoMode = isDemoMode;
@@ -71,7 +98,7 @@
         // place when registration starts.
         reghelper.setIsFirstDemoLogin(isFirstDemoLogin);
         reghelper.enableSAML2Auth(saml2Auth);
-        reghelper.initRegistration(user,client,pass,encryptedPassword,isHttps,host,port,appName,oldUserLogin, this.isDemoMode);
+        reghelper.initRegistration(user,client,pass,encryptedPassword,isHttps,host,resolvedPort,appName,oldUserLogin, this.isDemoMode);
     }
 
     //Error Observation object
@@ -88,6 +115,34 @@
 
     public void setSAML2Auth(boolean val) {
         saml2Auth = val;
+    }
+
+    /**
+     * Turns the port typed on the login page into the value used for registration and for
+     * ZAppSettings.App_Port. Surrounding spaces are dropped, a null or empty port becomes the
+     * default port of the scheme, and leading zeros are removed ("08080" gives "8080"). Returns
+     * null when the text is not a whole decimal number between 1 and 65535.
+     */
+    public static String resolvePort(String port, boolean isHttps) {
+        if(port == null || port.trim().isEmpty()){
+            return isHttps ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        String trimmed = port.trim();
+        // Only the ASCII digits are accepted, so signs such as "+8080" or "-1" and other digit
+        // scripts are refused even though Integer.parseInt would read them.
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9')return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int
+            return null;
+        }
+        if(value < 1 || value > MAX_PORT)return null;
+        return String.valueOf(value);
     }
 
     //Update Observation object
@@ -152,8 +207,10 @@
         if(!ZAppSettings.IS_DEMO_MODE){
             ZAppSettings.App_ID = appname;
             ZAppSettings.App_IP = host;
-            // Integer.parseInt needs a decimal port: "8080" gives 8080, while an empty or
-            // non-numeric port throws NumberFormatException here.
+            // login has already turned the port into a decimal number between 1 and 65535 when
+            // it was called outside demo mode, so "8080" gives 8080 here. A port passed with the
+            // demo flag set is stored as typed, so it can still throw NumberFormatException if
+            // ZAppSettings.IS_DEMO_MODE is off by the time this runs.
             ZAppSettings.App_Port = Integer.parseInt(port);
             // With SAML2 the user name comes from setSAML2UserName, so the typed name does not
             // overwrite it.
